The data point reader spells out its record layout twice. It pulls thirteen tokens into local variables, then copies twelve of them onto the event further down, in a different order. Most of the values are integers, so a mismatched pair still compiles and quietly stores one measurement as another.

Rework the reader so that each token's position and the event property it fills can be seen in one place, with the rule for choosing the event code kept apart from that layout. It should also be plain that the mask never reaches the event. Decoded events, trace messages and token order must stay as they are.

The read method does its work in two passes. First it pulls thirteen tokens into thirteen locals, and the order of those reads is the record layout. After the trace call and the event code check, it copies the locals onto a ReadingEvent through twelve setters. To learn which property the seventh token fills, I have to find sr among the reads and then look for it again among the setters.

The two lists do not even run in the same order. sr and steps are the seventh and eighth tokens, but setStrideRate and setTotalSteps are the last two setters. Latitude is the ninth token and its setter is the seventh. Ten of the thirteen locals are Integer, so the compiler has no opinion if two of them are crossed. The code is correct today; the weakness is that a change to the layout has to be made in two places that do not line up, and a slip gives plausible but wrong numbers rather than a failure.

The mask makes it worse. It is read last, shows up in the trace message and has no setter. From the two lists alone I cannot tell a deliberate omission from a forgotten line, and the comment at the top of the file says that thirteen values are copied onto the event, which is not true. Twelve are.

So I create the event first and set each property at the point where its token is read. The sequence of statements then is both the layout and the mapping. Values needed only once go straight from the reader call into the setter. Timestamp, heartRate, sr, latitude, longitude and mask keep their locals, because the trace message or the event code check still needs them afterwards. The mask gets a short comment saying that it is traced and not stored, and that its token has to be consumed all the same.

I consider a small holder class with thirteen fields, filled first and applied second. It would keep parsing and mapping strictly apart, but every value would then be named in a declaration, an assignment and a setter call, which is more of the very repetition I want to remove. Simply reordering the setters to match the reads would be cheaper, yet it leaves two lists that have to be kept in step by hand.

The event code check is a different kind of thing from the layout: it combines four values into one decision. I move the condition into a private method, isReadingWithoutPosition, and put the explanation of HRM_SDM_EVENT on it. The expression stays exactly as it is, including the order of its tests and the comparison of both coordinates with 0. The check has to run after the reads, since it needs latitude and longitude, so setEventCode now comes after the other setters instead of before them. That matters only if one of the ReadingEvent setters touches the event code, which is improbable for setters of this sort but worth a glance.

Take a record with the values 1.5, 120, 300, 140, 2, 2500, 80, 400, 0, 0, 35, 5 and 7. Under the present lines the event gets timestamp 1500, calories 120, distance 300, hrm 140, interval 2, speed 2500, stride rate 80, total steps 400, both coordinates 0, altitude 35 and accuracy 5. The code becomes HRM_SDM_EVENT, and 7 appears only in the trace message. The new lines give the same event and the same trace text. With latitude 48.1 instead of 0, the condition is false in both versions and the default event code stands.

Failure is the one place where the two shapes can differ. An IOException from any read leaves the method without a result, now as before, and the half-filled event is simply dropped. If a reader method ever returns null and the matching setter takes a primitive, unboxing fails in both versions, but now at that token rather than after all thirteen have been consumed. That would matter only to a caller that catches the exception and carries on with the same tokenizer, so I still have to check the setter signatures and how the caller reacts.

The effect on the rest of the program is small. WorkoutDataPointsConverter only constructs the reader, and the constructor is untouched. WorkoutMarkerReader extends this class, has its own read and calls convertTimestamp; that method keeps its signature and its arithmetic. Because the new helper is private, it adds nothing to what the subclass inherits.

A test should feed a record in which every token has a different value and assert all twelve properties, since only distinct values expose a crossed pair. It should also show that exactly thirteen tokens are consumed, for example by decoding two records back to back. For the event code, four cases are enough: zero coordinates with only a heart rate, with only a stride rate, with neither, and one non-zero coordinate alongside a positive heart rate. The first two give HRM_SDM_EVENT and the others keep the default.

@@ -1,6 +1,7 @@
 /*
- * Decodes one workout data point. Thirteen values are read from the tokenizer in a fixed order and
- * copied onto a new ReadingEvent, whose timestamp is converted from seconds to milliseconds. The
+ * Decodes one workout data point. Thirteen tokens are read in a fixed order, and the first twelve
+ * go onto a new ReadingEvent as they are read, the timestamp converted from seconds to
+ * milliseconds. The thirteenth, the mask, appears only in the trace output. The
  * event code is set only in the case with zero coordinates and a positive heart rate or stride
  * rate. In every other case the ReadingEvent default stands.
  */
@@ -31,21 +32,30 @@
     public WorkoutEvent read(StreamTabTokenizer tokenizer, WorkoutEvent target, boolean historicalRead)
             throws IOException {
         // The target argument and historicalRead are not used. Every call reads the same thirteen
-        // tokens, so the order of these reads is the record layout.
+        // tokens and sets each value on the event where it is read, so the statements down to the
+        // mask are the record layout. A local is kept only for a value that is needed again below.
+        ReadingEvent retval = new ReadingEvent();
         Float timestamp = readFloat(tokenizer);
-        Integer calories = readInt(tokenizer);
-        Integer distance = readInt(tokenizer);
+        retval.setTimestamp(convertTimestamp(timestamp));
+        retval.setCalories(readInt(tokenizer));
+        retval.setDistance(readInt(tokenizer));
         Integer heartRate = readInt(tokenizer);
-        Integer intervalOrderNumber = readInt(tokenizer);
-        Integer speed = readInt(tokenizer);
+        retval.setHrm(heartRate);
+        retval.setIntervalOrderNumber(readInt(tokenizer));
+        retval.setSpeed(readInt(tokenizer));
         Integer sr = readInt(tokenizer);
-        Integer steps = readInt(tokenizer);
+        retval.setStrideRate(sr);
+        retval.setTotalSteps(readInt(tokenizer));
         Double latitude = readDouble(tokenizer);
+        retval.setLatitude(latitude);
         Double longitude = readDouble(tokenizer);
+        retval.setLongitude(longitude);
         // Altitude alone goes through readIntSupportsEmptyString, so this position is read
         // differently from the other integer fields.
-        Integer altitude = readIntSupportsEmptyString(tokenizer);
-        Integer accuracy = readInt(tokenizer);
+        retval.setAltitude(readIntSupportsEmptyString(tokenizer));
+        retval.setLatLonAccuracy(readInt(tokenizer));
+        // The mask is traced but not stored on the event. Its token still has to be consumed, as it
+        // is part of the record.
         Integer mask = readInt(tokenizer);
         // The isTraceEnabled guard skips building the varargs array for the trace call when trace
         // logging is off.
@@ -53,27 +63,12 @@
             LOGGER.trace("Downloaded event data: timestamp: {}, lon: {}, lat: {}, hr: {}, mask: {}", timestamp, longitude, latitude, heartRate, mask);
         }
 
-        ReadingEvent retval = new ReadingEvent();
-        // A point with both coordinates at 0 but a positive heart rate or stride rate gets event
-        // code HRM_SDM_EVENT. Every other point keeps the ReadingEvent default code.
-        if ((latitude == 0) && (longitude == 0) && ((heartRate > 0) || (sr > 0))) {
+        if (isReadingWithoutPosition(latitude, longitude, heartRate, sr)) {
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("Set eventCode to {}", WorkoutEventConstants.HRM_SDM_EVENT);
             }
             retval.setEventCode(WorkoutEventConstants.HRM_SDM_EVENT);
         }
-        retval.setTimestamp(convertTimestamp(timestamp));
-        retval.setCalories(calories);
-        retval.setDistance(distance);
-        retval.setHrm(heartRate);
-        retval.setIntervalOrderNumber(intervalOrderNumber);
-        retval.setSpeed(speed);
-        retval.setLatitude(latitude);
-        retval.setLongitude(longitude);
-        retval.setAltitude(altitude);
-        retval.setLatLonAccuracy(accuracy);
-        retval.setStrideRate(sr);
-        retval.setTotalSteps(steps);
         return retval;
     }
 
@@ -90,4 +85,12 @@
         return retval;
     }
 
+    /**
+     * Tell whether a point has both coordinates at 0 but a positive heart rate or stride rate. Such
+     * a point gets event code HRM_SDM_EVENT. Every other point keeps the ReadingEvent default code.
+     */
+    private boolean isReadingWithoutPosition(Double latitude, Double longitude, Integer heartRate, Integer sr) {
+        return (latitude == 0) && (longitude == 0) && ((heartRate > 0) || (sr > 0));
+    }
+
 }
